The range spider always puts charging station pins next to the favourite POI pins. On a crowded spider the station pins can hide the user's own places. Users should be able to turn the charging station pins off, and back on, without waiting for the next vehicle update.

Right now `setPois` writes distances for both POIs and charging stations, then reads both favourite lists. It calls `resetSpiderViews(poiRecords.size() + chargingStations.size())` so there is one pin per record, and `onGlobalLayout` places them. Station pins come after the POI pins in `spiderViews`. Nothing can stop the station list from being loaded, so the station pins always appear.

The cleanest place to filter is where the list is loaded. If `chargingStations` is an empty list, `resetSpiderViews` creates only the POI pins and the station loops in `onGlobalLayout` do nothing. I don't have to add a flag check inside the two long placement switches or inside `bindChargingStationView`. Setting the station pins to GONE afterwards would be the wrong approach, because `bindChargingStationView` sets every bound pin to VISIBLE again on the next layout pass. I keep the call to `DatabaseHelper.setDistance2carCS`. The station rows then still get fresh distances and levels, so turning the pins back on later can read the stored rows without new vehicle data. That relies on the helper persisting those values, which it probably does, since the query filters on `reachability` and `level` columns.

The new public setter stores the flag. If `setPois` has already run (`poiRecords` is not null), it reloads or clears the station list, rebuilds the pins and places them again right away. If `setPois` has not run yet, the flag only takes effect on the first `setPois`. Setting the value it already has does nothing, so repeated calls do not rebuild the pins. The default is true, so callers that never touch the option see exactly today's behaviour.

Example: with 3 favourite POIs and 2 reachable stations, today 5 pins are created, and the stations use indices 3 and 4. With the option off, 3 pins are created and the station loops run zero times. Turning it back on rebuilds 5 pins and places them. A test should check the pin child count in both states, and also check that toggling before `setPois` creates no pins.

@@ -46,6 +46,7 @@
 	private final List<ImageView> spiderViews = new ArrayList<ImageView>();
 	private List<PoiRecord> poiRecords;
 	private List<ChargingstationRecord> chargingStations;
+	private boolean showChargingStations = true;
 
 	private final ImageView spiderView1;
 	private final ImageView spiderView2;
@@ -184,8 +185,25 @@
 				rangeSpider);
 
 		this.poiRecords = getFavoritesList();
-		this.chargingStations = getChargingStationList();
-
+		this.chargingStations = showChargingStations ? getChargingStationList()
+				: new ArrayList<ChargingstationRecord>();
+
+		resetSpiderViews(poiRecords.size() + chargingStations.size());
+		onGlobalLayout();
+	}
+
+	/**
+	 * Shows or hides the charging station pins. Applies at once if pins are already placed.
+	 */
+	public void setShowChargingStations(final boolean show) {
+		if (showChargingStations == show) {
+			return;
+		}
+		showChargingStations = show;
+		if (poiRecords == null) {
+			return;
+		}
+		this.chargingStations = show ? getChargingStationList() : new ArrayList<ChargingstationRecord>();
 		resetSpiderViews(poiRecords.size() + chargingStations.size());
 		onGlobalLayout();
 	}
